AccountTransactionMixedLambda says the same things more than once. Both constructors assign the same three fields by hand, so a change to how that state is set has to be made twice. In invoke, every case wraps a single return in its own block and spells out qualifiers that nothing requires, which buries the one detail that differs between handlers: the order of target and flag. Please have the state set in one place and cut the dispatch down to what matters. Both constructor signatures, the index mapping, the casts and the results must stay as they are.

The class carries an index, a flag and a target, and invoke uses the index to choose which static handler receives them together with the incoming value. There are two ways to construct it. One takes index, target, flag. The other takes flag, a BaseViewModel, index. Each has its own three assignments, and they end in the same state. The only real differences are the parameter order and the narrower target type, and neither is a reason to write the assignments twice.

The duplication also shows up as a style wobble. The second constructor calls its last parameter index2, so it can write a bare index on the left, while flag still needs the this prefix because the parameter shadows the field. That leaves three assignments in two styles and a parameter name that exists only to dodge a clash. The cause is that this constructor touches the fields at all. If it hands its arguments to the other constructor, the clash disappears and the parameter can simply be called index.

So I make the Object-target constructor the single place that sets state and have the BaseViewModel one forward to it with the arguments reordered. That direction is the only sensible one: the first accepts any Object, and a BaseViewModel is an Object, whereas forwarding the other way would need a downcast that fails for the fragment target used in the default branch. Overload resolution is not a concern, because int and boolean do not convert to each other, so a call with index first can only mean the first constructor.

The second half is invoke. Every branch opens a block, holds exactly one return, and closes the block. Braces around a case earn their place when the case declares locals, and none here does. Nothing in the method shadows index, flag or target either, since its only parameter is obj, so the this qualifiers add length to lines that are already long. What a reader needs from those lines is which handler is called and whether flag comes before or after target. The comment in case 0 points at exactly that, and shorter lines let it be seen.

I considered going further and folding the target cast into a generic helper, since the cast appears in every branch. I decide against it. The explicit cast states which type each index expects, right next to the handler that needs it. A helper returning an inferred type would need an unchecked cast inside and would leave the expected type to be worked out from a handler signature declared elsewhere. An arrow-style switch would be shorter still, but it depends on the Java level the project builds with, which I would have to check first, and plain case labels give most of the benefit without that question.

Two examples show that nothing moves. Constructing with true, some view model and 5 currently stores index 5, flag true and that view model as target. With forwarding, the first constructor receives 5, the view model and true, and stores the same three values. Calling invoke on that object then reaches case 5 both before and after, casts the target to InstallmentLoanViewModel and the value to GetPaymentInvoiceResponse, and passes target, then flag, then value to PaymentInvoiceLoader.onSuccess.

The other example is an index outside the named cases, say 9. Today it falls to default, which casts the target to RenewCardSubmitRequestFragment and the value to GeneralServerError. It still does. Without braces the thing to watch in a switch is fall-through, but each branch ends in its own return, so control cannot run into the next label. A target of the wrong type still fails with a ClassCastException at the same cast, because every cast stays in place and in the same order.

The documentation needs one correction. The comment on the first constructor says that the two constructors set the same three fields, which stops being an accurate description once only one of them does the setting. I reword it to say that the fields are set there and that the other form forwards its arguments, and I keep the remark that this form accepts any Object target. The comment on the second constructor, about the flag coming first and the target being a BaseViewModel, remains true. Renaming index2 does not affect callers, since Java arguments are positional.

If I were to pin this with a test, I would build one instance through each constructor from the same index, view model and flag, and compare the three public fields. I would use true for the flag and a non-zero index, so that a forgotten or swapped argument cannot hide behind a default value. The dispatch is harder to test in isolation because the handlers are static methods on other classes, so there I would rely on reading each branch against its previous form: same handler, same argument order, same casts.

@@ -31,8 +31,8 @@
     public final /* synthetic */ Object target;
 
     /**
-     * The two constructors set the same three fields in different parameter orders; this one
-     * accepts any Object target.
+     * Sets all three fields; the other constructor only reorders its arguments and forwards them
+     * here. This one accepts any Object target.
      */
     public AccountTransactionMixedLambda(int index, Object target, boolean flag) {
         this.index = index;
@@ -43,43 +43,33 @@
     /**
      * This form takes the flag first and accepts only a BaseViewModel as the target.
      */
-    public AccountTransactionMixedLambda(boolean flag, BaseViewModel baseViewModel, int index2) {
-        index = index2;
-        this.flag = flag;
-        target = baseViewModel;
+    public AccountTransactionMixedLambda(boolean flag, BaseViewModel baseViewModel, int index) {
+        this(index, baseViewModel, flag);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0: {
+        switch (index) {
+            case 0:
                 // Cases 0 and 2 pass the flag before the target, while the other cases pass the
                 // target first, matching each handler's parameter order.
-                return AccountTransactionViewModel.LoadReceiptCoroutine.onReceiptSuccess(this.flag, (AccountTransactionViewModel) this.target, (ReceiptResponse) obj);
-            }
-            case 1: {
-                return BrokerViewModel.LoadFundsWithRefresh.onSuccess((BrokerViewModel) this.target, this.flag, (List) obj);
-            }
-            case 2: {
-                return CardPinsViewModel.SetCardPinOtpAction.onSetPinOtpSuccess(this.flag, (CardPinsViewModel) this.target, (SetCardPin1OtpResult) obj);
-            }
-            case 3: {
-                return ChargePackageViewModel.SavedNumbersJob.onSavedNumbersSuccess((ChargePackageViewModel) this.target, this.flag, (SavedNumberListResponse) obj);
-            }
-            case 4: {
-                return LifeStyleViewModel.MandateDetailsCoroutine.onMandateDetailsSuccess((LifeStyleViewModel) this.target, this.flag, (MandateDetailsResponse) obj);
-            }
-            case 5: {
-                return InstallmentLoanViewModel.PaymentInvoiceLoader.onSuccess((InstallmentLoanViewModel) this.target, this.flag, (GetPaymentInvoiceResponse) obj);
-            }
-            case 6: {
-                return CardsViewModel.BlockCardAction.onBlockCardSuccess((CardsViewModel) this.target, this.flag, (BlockCardResponseDto) obj);
-            }
-            default: {
+                return AccountTransactionViewModel.LoadReceiptCoroutine.onReceiptSuccess(flag, (AccountTransactionViewModel) target, (ReceiptResponse) obj);
+            case 1:
+                return BrokerViewModel.LoadFundsWithRefresh.onSuccess((BrokerViewModel) target, flag, (List) obj);
+            case 2:
+                return CardPinsViewModel.SetCardPinOtpAction.onSetPinOtpSuccess(flag, (CardPinsViewModel) target, (SetCardPin1OtpResult) obj);
+            case 3:
+                return ChargePackageViewModel.SavedNumbersJob.onSavedNumbersSuccess((ChargePackageViewModel) target, flag, (SavedNumberListResponse) obj);
+            case 4:
+                return LifeStyleViewModel.MandateDetailsCoroutine.onMandateDetailsSuccess((LifeStyleViewModel) target, flag, (MandateDetailsResponse) obj);
+            case 5:
+                return InstallmentLoanViewModel.PaymentInvoiceLoader.onSuccess((InstallmentLoanViewModel) target, flag, (GetPaymentInvoiceResponse) obj);
+            case 6:
+                return CardsViewModel.BlockCardAction.onBlockCardSuccess((CardsViewModel) target, flag, (BlockCardResponseDto) obj);
+            default:
                 // Any index other than 0 to 6 treats the value as a GeneralServerError, the only
                 // error handler in this class, and casts the target to the renew card fragment.
-                return RenewCardSubmitRequestFragment.onSubmitError((RenewCardSubmitRequestFragment) this.target, this.flag, (GeneralServerError) obj);
-            }
+                return RenewCardSubmitRequestFragment.onSubmitError((RenewCardSubmitRequestFragment) target, flag, (GeneralServerError) obj);
         }
     }
 }
